The launch screen starts background threads it never needs. Every instance builds an idle timer when it is constructed. `onCreate` builds a second timer even on the saved-login path, where nothing is ever scheduled on it. On the timed path, that second timer only waits out the delay and then hands the work back to the UI thread. Cold start is the most latency-sensitive moment in the app, so the launch screen should wait for the login screen without spawning any threads. Back-press, destroy and the login fallback must behave exactly as they do now.

The hot path here is cold start. This activity is the first screen, and its construction plus `onCreate` sit directly between the user's tap and anything visible. The field `placeholderTimer` is initialised with `new Timer()` at declaration. A `java.util.Timer` starts its own thread the moment it is constructed, so every instance spins up a thread before `onCreate` runs. Within this class that timer is only ever cancelled.

`onCreate` then unconditionally does `timer = new Timer()`, which is a second thread. On the saved-login branch, the one guarded by `isPlanConfigured()` and `isSessionValid()`, nothing is scheduled on that timer at all. So the branch the app hopes most users take pays for two idle threads, a dead object graph and two later cancels.

On the fallback branches the second timer does get used, but only as a sleep. `SplashTask.run` executes on the timer thread and immediately calls `runOnUiThread` with an anonymous runnable. That runnable cancels the timer and opens the login screen. The thread exists only to count down `AppConfig.splashDelayMillis` and bounce the work back to the main thread. The main thread's own message queue can already do that.

The fix I want is to post the splash task to a `Handler` bound to `Looper.getMainLooper()` instead of scheduling it on a `Timer`. The handler is just a reference to the existing main looper, so no thread is created. `TimerTask` implements `Runnable`, so `SplashTask` can be posted as-is. It keeps its public name and superclass, and nothing that constructs or refers to it has to change.

I considered a smaller step: keep the timers but create `timer` lazily, only in the three branches that schedule. That removes one thread on the saved-login path. It still leaves `placeholderTimer`'s thread on every launch and a thread on every fallback launch. The handler route removes all of them with about the same amount of code.

I'll keep both `Timer` fields. Something outside may still refer to them, and I don't want to remove public state. They simply stop being initialised, so they stay null unless someone assigns them. That is the difference an outside reader of those fields could notice: `placeholderTimer` and `timer` used to be set to live timers and are now null. I'll rewrite the field comment to say so. The file header also says `SplashTask` "switches to the UI thread", which stops being accurate, so that sentence changes too.

Scheduling moves into one small method, `scheduleSplashTask`. It first calls `removeCallbacks(splashTask)` and then `postDelayed(splashTask, AppConfig.splashDelayMillis)`. The remove-first step matters because of the catch block in `onCreate`. The catch block schedules the task again after any exception in the checks. With a `Timer`, an exception thrown after the inner `timer.schedule` had already run would make the catch schedule the same task a second time. That throws `IllegalStateException` from inside the catch, which nothing handles.

With the handler, a naive second post would instead run `openLogin` twice. Removing first makes the operation idempotent, so at most one pending post of the task exists. All three call sites, the inner else, the outer else and the catch, use the same helper.

Cancellation gets the same treatment in `cancelSplashTask`, used by both `onBackPressed` and `onDestroy`. It removes any pending post of `splashTask` and calls `splashTask.cancel()`, which is harmless on a task that was never given to a timer. It also cancels `timer` and `placeholderTimer` only if they are non-null. Today `onDestroy` calls `timer.cancel()` and `placeholderTimer.cancel()` unconditionally. Once the fields can be null, those calls need guards, otherwise every destroy would throw. `onBackPressed` already guarded `timer`; the new helper keeps that and extends it.

Guarding `splashTask` itself covers an `onDestroy` that follows an `onCreate` which failed before the task was created.

`SplashTask.run` loses the `timer.cancel()` call, since there is no timer to stop and `timer` is now null. It keeps the `runOnUiThread` wrapper. When the task comes off the main looper, `runOnUiThread` runs the runnable immediately on the calling thread, so nothing is deferred further. If some other code still schedules a `SplashTask` on a real timer, `openLogin` is still moved to the UI thread instead of starting an activity from a worker thread.

Ordering and timing stay the same from the user's point of view. Before, the login screen opened `splashDelayMillis` after scheduling, plus one hop through the UI queue. Now it opens `splashDelayMillis` after posting, with no extra hop. The animations still start immediately after scheduling in every branch, since `startFallbackAnimations()` still follows each call. The saved-login path still schedules nothing and depends on `onResult`, so its comment stays true.

Two worked cases show the difference. Take a fresh install, where `getDeviceId()` returns null or "0". Today the constructor starts the `placeholderTimer` thread, `onCreate` starts the `timer` thread, and `timer.schedule` arms it. When the delay fires, the timer thread posts to the UI thread, which cancels the timer and opens `LoginActivity`. Afterwards the first timer thread is still alive until `onDestroy`. With the new lines, no thread is started at all: one message sits in the main queue for `splashDelayMillis` and then opens `LoginActivity`.

Now take a stored login where `getUserName()` is "ab", `getId()` is 7, and both checks pass. Today the device id becomes "ab7", `requestSessionStatus()` runs, and two timer threads exist though neither ever schedules anything. Afterwards the device id still becomes "ab7" and the request still goes out, but there are no timer threads and nothing is posted.

Tests should pin the observable flow on the main looper. With Robolectric, after `setup()` on an instance with no saved login, no next activity should be started until the looper is advanced by `splashDelayMillis`. After that, the next started intent should target `LoginActivity`. Calling `onBackPressed()` before the delay elapses and then advancing the looper should start nothing. Both `timer` and `placeholderTimer` should be null after `setup()`. Destroying the activity with the task still pending should neither throw nor open the login screen later.

Existing uses keep working. Building the activity with `setup()` runs the changed scheduling in `onCreate`, and calling `onResult("SUCCESS", "")` after assigning `context` and `session` touches none of that code.

The imports need `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. `java.util.Timer` and `java.util.TimerTask` stay because the fields and `SplashTask` still use them.

@@ -3,8 +3,8 @@
  * decides between resuming a saved login and going to the login screen. A saved login that passes
  * every check triggers a login request; its reply, through onResult, opens the main, profile or
  * OTP screen or falls back to login. Every other case, including an exception during that check,
- * schedules SplashTask, which after the configured delay switches to the UI thread and opens the
- * login screen. Both paths run the same logo and fade animations.
+ * posts SplashTask to the main thread's queue, which after the configured delay opens the login
+ * screen without starting any timer thread. Both paths run the same logo and fade animations.
  */
 package com.normenia.splash;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,10 +61,14 @@
     public TextView loadingText;
     public SplashTask splashTask;
     /**
-     * Within this class placeholderTimer is only cancelled, in onDestroy; timer is assigned in
-     * onCreate and runs SplashTask.
+     * Neither timer is created by this class any more, so no timer thread starts at launch; both
+     * stay null unless assigned elsewhere and are cancelled in cancelSplashTask when set.
      */
-    public Timer placeholderTimer = new Timer(), timer;
+    public Timer placeholderTimer, timer;
+    /**
+     * Runs SplashTask on the main looper after the configured delay, in place of a timer thread.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
     public SessionManager session;
     public ApiHelper appConfig;
     public Context context;
@@ -75,8 +81,7 @@
     public void onBackPressed() {
         // Stops a pending SplashTask so it cannot open the login screen after the user has already
         // left.
-        if (timer != null)
-            timer.cancel();
+        cancelSplashTask();
         finish();
     }
 
@@ -133,9 +138,9 @@
             e.printStackTrace();
         }
 
-        // A new Timer and task are made on each onCreate; a TimerTask can be scheduled only once,
-        // and each path below schedules it at most once.
-        timer = new Timer();
+        // A new task is made on each onCreate and posted to the main looper at most once by the
+        // paths below; no timer thread is started, so the saved-login path creates nothing it
+        // never uses.
         splashTask = new SplashTask();
 
         try {
@@ -157,16 +162,17 @@
                     startIntroAnimations();
 
                 } else {
-                    timer.schedule(splashTask, AppConfig.splashDelayMillis);
+                    scheduleSplashTask();
                     startFallbackAnimations();
                 }
             } else {
-                timer.schedule(splashTask, AppConfig.splashDelayMillis);
+                scheduleSplashTask();
                 startFallbackAnimations();
             }
         } catch (Exception e) {
-            // An exception in the checks above still leads to the delayed login screen.
-            timer.schedule(splashTask, AppConfig.splashDelayMillis);
+            // An exception in the checks above still leads to the delayed login screen; posting
+            // again replaces any earlier post, so the login screen opens only once.
+            scheduleSplashTask();
             startFallbackAnimations();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
@@ -251,18 +257,33 @@
         }
     }
 
+    public final void scheduleSplashTask() {
+        // Any earlier post of the same task is dropped first, so at most one is ever pending.
+        splashHandler.removeCallbacks(splashTask);
+        splashHandler.postDelayed(splashTask, AppConfig.splashDelayMillis);
+    }
+
+    public final void cancelSplashTask() {
+        // Removes a pending post of SplashTask and stops any timer that something else assigned.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask.cancel();
+        }
+        if (timer != null)
+            timer.cancel();
+        if (placeholderTimer != null)
+            placeholderTimer.cancel();
+    }
+
     public class SplashTask extends TimerTask {
 
         @Override
         public void run() {
-            // run executes on the Timer's own thread, so opening the login screen is posted to the
-            // UI thread.
+            // The task is posted to splashHandler and so already runs on the UI thread, where
+            // runOnUiThread opens the login screen at once; from any other thread it is posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the timer here ends its thread once this single scheduled task
-                    // has fired.
-                    timer.cancel();
                     openLogin();
                 }
             });
@@ -378,9 +399,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops any SplashTask still pending once the screen is gone and
-        // lets their threads end.
-        timer.cancel();
-        placeholderTimer.cancel();
+        // Removing the pending post stops a SplashTask that has not run yet once the screen is
+        // gone; timers are cancelled only if something assigned one.
+        cancelSplashTask();
     }
 }
